When someone taps edit on a belrolia row, the form is opened with only the fixed description of the update action as its text. That text is identical for every row, so after the tap nothing in it says which pending entry is being changed. Please have it also name the row's day, in the user's locale, and the applied time in hours and minutes, for example "Update - Mar 12, 2024 (1h 30m)". Leave the time out when no minutes are applied, and keep the plain description when the row has no date.

The tap handler builds the navigation action from two values: the UPDATE constant and the string that getDescription() returns for it. Neither depends on the row in p0. The row's own data does travel along, since the class comment says the id, date, applied minutes and reason are passed, but the descriptive text is the same whichever entry was tapped. Someone working through several pending entries gets no help from that text in telling them apart.

The second constructor argument is the natural place for this. It is a human-readable string sitting next to the enum, so the form probably shows it as a heading and takes its behaviour from the enum. That still has to be checked in the destination before merging: if anything there compares the string with the enum's description, the longer text would break that comparison. The enum argument stays UPDATE, so code that branches on it is unaffected. I prefer this to an additional navigation argument, because the destination would have to learn about a new key before anything became visible.

The text has to be put together here and not in the enum, because getDescription() knows nothing about a row and other users of the enum probably want the short form. A small private helper that takes the action and the BelroliaApplicationDto keeps invoke readable. It calls getDate() and getMinutesApplied() on the row, so the details in the text come from the same row that the form is opened for. A second helper turns a minute count into hours and minutes.

Suppose the description reads "Update" and the device uses US English. A row dated 12 March 2024 with 90 applied minutes gives "Update" today, and so does a row dated 13 March with 45 minutes. With the new text the first becomes "Update - Mar 12, 2024 (1h 30m)" and the second "Update - Mar 13, 2024 (45m)". A full 120 minutes reads "2h", without a trailing "0m". The exact shape of the date comes from the platform's medium style, so it differs between locales and possibly between platform versions.

Two rows need special treatment. If the date is null, formatting it would throw, and a tap should not start failing over a label, so the helper returns the bare description, which is exactly what is passed now. If the applied minutes are zero or negative, a duration in brackets would say nothing useful, so only the day is appended. The null check on the id is untouched and still runs after the action object is built, so a row without an id stops where it does at present.

For the day I format the ZonedDateTime in its own zone and do not convert it to the device's. An entry at 23:30 on 12 March with offset +08:00 should read as 12 March even on a phone set further east, because the text is meant to name the entry's day and not a moment in local time. The formatter is created on each tap and not held in a static field, so a changed default locale is picked up; taps are rare enough that the cost does not matter. The "h" and "m" suffixes are not translated, a limitation I accept for a label this short.

A test should fix the locale and pin the string argument for 90, 45, 120 and 0 minutes, plus a row with a null date that yields the description alone. It should also assert that the enum argument is still UPDATE, and include a late-evening date in a foreign offset to catch any accidental zone conversion. The comment beside the constructor call says the string is simply getDescription(), which stops being true, so it has to be reworded, and the class comment should mention the richer text.

@@ -14,6 +14,8 @@
 import com.landavo.hris.util.enums.BelroliaRequestAction;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import app.nav.ActionPendingRequestFragmentToBelroliaRequestFragment;
 
@@ -23,7 +25,8 @@
 
 /**
  * Opens the belrolia form in update mode. It passes the id, date, applied minutes and reason, but
- * no timesheet id or eligible minutes.
+ * no timesheet id or eligible minutes. The description text that goes with the action also names
+ * the day and the applied time of the row.
  */
 public final class EditBelroliaRef extends h_2 implements Function1 {
     public EditBelroliaRef(Object obj) {
@@ -42,8 +45,10 @@
         pendingRequestFragment.getClass();
         BelroliaRequestAction belroliaRequestAction = BelroliaRequestAction.UPDATE;
         navController = m.B(pendingRequestFragment);
-        // UPDATE is passed twice: as the enum itself and as its getDescription() string.
-        ActionPendingRequestFragmentToBelroliaRequestFragment actionPendingRequestFragmentToBelroliaRequestFragment = new ActionPendingRequestFragmentToBelroliaRequestFragment(belroliaRequestAction, belroliaRequestAction.getDescription());
+        // UPDATE is passed twice: as the enum itself and as a text that starts with its
+        // getDescription() string and goes on to say which row is being edited.
+        String description = describeRow(belroliaRequestAction, p0);
+        ActionPendingRequestFragmentToBelroliaRequestFragment actionPendingRequestFragmentToBelroliaRequestFragment = new ActionPendingRequestFragmentToBelroliaRequestFragment(belroliaRequestAction, description);
         Long id = p0.getId();
         // The row must already have an id; a null id stops invoke here, before any navigation
         // happens.
@@ -62,4 +67,32 @@
         navController.o(actionPendingRequestFragmentToBelroliaRequestFragment);
         return Unit.INSTANCE;
     }
+
+    /** Builds a text such as "Update - Mar 12, 2024 (1h 30m)" for the given row. */
+    private static String describeRow(BelroliaRequestAction action, BelroliaApplicationDto row) {
+        String description = action.getDescription();
+        ZonedDateTime date = row.getDate();
+        // A row without a date keeps the plain description.
+        if (date == null) {
+            return description;
+        }
+        // The formatter is made on each call so that it follows the current locale. The day is the
+        // one in the row's own zone.
+        String text = description + " - " + date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        long minutesApplied = row.getMinutesApplied();
+        if (minutesApplied <= 0) {
+            return text;
+        }
+        return text + " (" + formatMinutes(minutesApplied) + ")";
+    }
+
+    /** Writes a positive number of minutes as "45m", "2h" or "1h 30m". */
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+    }
 }
